When someone taps a login entry on the sign-in screen while offline, the network dialog sends them to system settings, but the provider they picked is forgotten. After fixing the connection and coming back, they find the same screen and have to tap again. The sign-in screen should carry on with the chosen login by itself once the user is back on it and a network is available, even if the connection takes a few seconds or the screen was recreated meanwhile. Dismissing the dialog must start nothing, a new tap replaces the earlier choice, and online taps behave as today.

Each login entry has its own handler today, and both follow the same flow. It asks NetUtils.isConnected, shows the network dialog when the answer is false, and otherwise calls the matching method on loginListener if there is one. In the offline branch the handler calls showNetworkErrorDialog with no argument, so the fact that this was the Facebook or the Google entry is lost at that point.

The dialog's positive button then opens a settings screen with request code 911 and does nothing else. By the time the user has switched the network on and returned, no part of that path knows a login was wanted. The user has done exactly what the dialog asked and is rewarded with an unchanged screen. That is the gap to close: the tap is a clear request, and only the missing connection stands in its way.

The choice has to be kept in two steps. A tap made offline only says which provider the dialog is about, so I hold that in selectedProvider. It becomes something to act on only when the positive button is pressed, and then it moves into pendingProvider. If the user dismisses the dialog with another button or the back key, pendingProvider stays at PROVIDER_NONE and nothing starts later. A single field set at the tap would leave a cancelled choice looking the same as an accepted one.

Passing the provider as a parameter to showNetworkErrorDialog looks tidier, but that method is protected and a subclass may override or call it. Changing its signature would break such a subclass, and adding an overload would silently bypass an override. A field leaves the method as it stands, with the same two dialogs chosen by the same airplane-mode check.

The obvious hook for the return trip is the activity result for code 911. I prefer onResume. Some platform versions deliver a cancelled result immediately when the launched screen lives in another task, which is plausible for system settings, and the result also reaches a fragment only if the host forwards it. Resuming happens in every case and says precisely what I need to know, namely that the user is back. The request code itself stays, since a host may look at it.

Checking once in onResume is not enough. After airplane mode is turned off, the radio usually needs a few seconds, so a quick return finds the device still offline. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and repeat the check on each broadcast. Registering in onResume and unregistering in onPause keeps the pair balanced, and the receiver is harmless when nothing waits, because resumePendingLogin tests pendingProvider first. The permission to read network state is probably already held, given that NetUtils.isConnected has to ask the same service.

Take a Google tap in airplane mode. Under the present lines isConnected is false, the airplane-mode dialog appears, its positive button launches Settings.ACTION_AIRPLANE_MODE_SETTINGS with 911, and on return nothing happens until a second tap. Under the new lines the tap sets selectedProvider to 2 and the button copies it to pendingProvider. If the device is still offline on return, the value stays 2. When a connectivity broadcast arrives and isConnected is true, pendingProvider goes back to 0 and onGoogleLoginSelected is called once.

Take a Facebook tap with a working network. Today isConnected is true and onFacebookLoginSelected is called if loginListener is set. With requestLogin the same check comes first, reportLogin applies the same null test, and the same callback runs within the same click. The two handlers shrink to one call each, so the online and offline rules live in one place and cannot drift apart between providers.

The order inside resumePendingLogin matters. It clears pendingProvider before it reports, because the host will probably open another screen and this fragment will pause and resume around it. If the value were still set at that second resume, a login the user had cancelled would start again in a loop. Clearing first also means that a broadcast arriving right after the resume check finds nothing to do.

A new tap clears pendingProvider before anything else. Suppose Facebook is waiting for a network and the user taps Google while still offline. The old choice is dropped at once, so it cannot fire underneath the new dialog, and only the Google choice can follow if that dialog is accepted. A tiny window remains between the positive button and the pause, in which a connection appearing at that very moment could start the login as settings opens; I accept that, since the login is still the one that was asked for.

The fragment is not always the only thing on screen. UserActivity adds it directly to a container, but the onboarding adapter uses it as the last page, and a pager can keep a page resumed while another one is in front. Starting a login from a page the user has swiped away from would be startling, so the pending check also requires getUserVisibleHint. That hint is true by default, so the directly added case is unaffected. If the network returns while another page is in front, the choice simply waits for the next resume or broadcast, and the entry can still be tapped.

Time spent in settings is also when the host is most likely to be destroyed, through rotation or memory pressure. pendingProvider therefore goes into the saved state and is read back in onCreate, which runs before the first resume. selectedProvider does not need that: the dialog is a plain Dialog shown directly, so it does not come back after recreation, and without it there is no button left to accept the choice.

For the host, the one visible difference is that a LoginListener method can now be called without a tap immediately before it. MojoLoginActivity implements both methods, and since fragments resume as part of the activity's own resume, whatever it prepares in its creation step should be ready by then; that is still worth checking against its login helper. The interface comment and the file's opening comment both need to say that a choice made offline is reported later.

A test should pin down that an offline tap followed by the positive button and a resume with a network gives exactly one callback for the right provider, and that a further resume gives none. It should cover a resume that is still offline followed by a connectivity broadcast, a dialog dismissed without the positive button, a second tap on the other provider while the first waits, and recreation between leaving for settings and coming back. An online tap should keep its immediate single callback.

@@ -3,14 +3,18 @@
  * visibility comes from boolean resources. A login tap first checks connectivity. When connected,
  * it tells the host activity through LoginListener which provider was picked, and the host carries
  * out the login. When offline, it shows either an airplane-mode dialog or a general network
- * dialog, and the dialog's positive button opens the matching system settings screen.
+ * dialog, and the dialog's positive button opens the matching system settings screen. A provider
+ * picked that way is reported once the user is back here with a network, without a second tap.
  */
 package com.symeria.mojocorelib.ui.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,11 +32,38 @@
 
 public class UserSetupFragment extends Fragment {
 
+    private static final String STATE_PENDING_PROVIDER = "pending_login_provider";
+
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+
     /**
      * Taken from the host in onAttach if the host implements LoginListener, and cleared in
      * onDetach. While it is null, login taps do nothing once the network check passes.
      */
     private LoginListener loginListener;
+
+    /** Provider of the offline tap that the network dialog is about. */
+    private int selectedProvider = PROVIDER_NONE;
+
+    /** Provider to report once a network is back; set only when the user leaves for settings. */
+    private int pendingProvider = PROVIDER_NONE;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLogin();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, PROVIDER_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,32 +104,55 @@
         fbLoginHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connectivity check comes before the listener, so this button asks the host
-                // to log in only when a network is available.
-                boolean isConnected = NetUtils.isConnected(getContext());
-                if (!isConnected) {
-                    showNetworkErrorDialog();
-                } else {
-                    if (loginListener != null) {
-                        loginListener.onFacebookLoginSelected();
-                    }
-                }
+                requestLogin(PROVIDER_FACEBOOK);
             }
         });
         // Same flow as the Facebook entry, reporting the Google choice.
         googleLoginHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isConnected = NetUtils.isConnected(getContext());
-                if (!isConnected) {
-                    showNetworkErrorDialog();
-                } else {
-                    if (loginListener != null) {
-                        loginListener.onGoogleLoginSelected();
-                    }
-                }
+                requestLogin(PROVIDER_GOOGLE);
             }
         });
+    }
+
+    /**
+     * The connectivity check comes before the listener, so the host is asked to log in only when a
+     * network is available. A new tap always replaces a choice that is still waiting.
+     */
+    private void requestLogin(int provider) {
+        pendingProvider = PROVIDER_NONE;
+        if (NetUtils.isConnected(getContext())) {
+            reportLogin(provider);
+        } else {
+            selectedProvider = provider;
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void openNetworkSettings(String action) {
+        pendingProvider = selectedProvider;
+        startActivityForResult(new Intent(action), 911);
+    }
+
+    private void resumePendingLogin() {
+        // A pager can keep this page resumed while another one is in front, hence the hint.
+        if (pendingProvider != PROVIDER_NONE && getUserVisibleHint() && NetUtils.isConnected(getContext())) {
+            int provider = pendingProvider;
+            // Cleared first, so that returning from the login screen does not start it again.
+            pendingProvider = PROVIDER_NONE;
+            reportLogin(provider);
+        }
+    }
+
+    private void reportLogin(int provider) {
+        if (loginListener != null) {
+            if (provider == PROVIDER_FACEBOOK) {
+                loginListener.onFacebookLoginSelected();
+            } else if (provider == PROVIDER_GOOGLE) {
+                loginListener.onGoogleLoginSelected();
+            }
+        }
     }
 
     /**
@@ -115,8 +169,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivityForResult(intent, 911);
+                        openNetworkSettings(Settings.ACTION_SETTINGS);
                     }
                 }
             });
@@ -125,8 +178,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                        startActivityForResult(intent, 911);
+                        openNetworkSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                     }
                 }
             });
@@ -143,6 +195,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may come up only some seconds after the return from settings.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumePendingLogin();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PROVIDER, pendingProvider);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         loginListener = null;
@@ -150,7 +222,8 @@
 
     /**
      * Implemented by the host activity, which performs the chosen provider's login; this fragment
-     * only reports the choice.
+     * only reports the choice. The call follows the tap directly, or comes later, while this
+     * fragment is resumed, if the tap was made offline.
      */
     public interface LoginListener {
         public void onFacebookLoginSelected();
